When a market gauge style is built while there is no current activity, its default outer radius silently loses the side margin and depends on a screen width lookup with a null context. The default should still be a margin-respecting size, so the gauge never draws oversized.

The default for `gaugeOuterArcRadius` is half of the screen width minus two `DP_16` margins, and both inputs depend on `context`, which is a nullable `Activity`. When it is null, the Elvis branch turns the margin into `0f` and `ScreenUtils.getScreenWidth` is still called with null. So the absence of an activity is hidden rather than handled: the expression yields a number that looks valid but no longer means the same thing. `gaugeInnerArcRadius` is a fixed fraction of the outer radius, so it inherits the error.

Take a screen 1080 px wide with `DP_16` at 48 px. With an activity the result is (1080 − 96) / 2 = 492, and the inner radius is about 299.2. Without one, if `getScreenWidth` still finds 1080, the present expression gives 540 and about 328.4, so the arc probably reaches both screen edges. If it answers 0 for null, the radius is 0 and there is no arc at all. What it really does with null still has to be checked, and the default should not rest on it.

Throwing on a null activity would be the strict answer, but it is wrong here: the gauge view creates a default style as a property initialiser, so an exception would break the view's construction. Replacing only the `0f` would still leave the width lookup on null. I prefer to handle the missing activity once, in a small private function, taking both width and density from `Resources.getSystem().displayMetrics`. Those are available without any activity. With 1080 px and a density of 3, the fallback gives 492 again. App dimensions cannot be resolved from system resources, so the margin has to be stated as 16 dp, which is presumably what `DP_16` holds.

The formula for a non-null activity stays the same, and a caller who passes `gaugeOuterArcRadius` explicitly is unaffected. The system metrics describe the display rather than a split-screen window, which is acceptable for a fallback. The header comment says the radius comes from the activity, so it has to mention the other source. A test should pin down that a null `context` gives half the display width less 16 dp, that the inner radius follows it, and that a real activity still gives 492 for the example above.

@@ -1,11 +1,13 @@
 /*
  * Holds the colours, label text and sizes for a semicircular market gauge as one value object.
  * Default values are read when an instance is built: skin colours come from the skin manager, and
- * the radius comes from the current activity's screen width.
+ * the radius comes from the current activity's screen width, or from the system display metrics
+ * when there is no current activity.
  */
 package com.evtanix.ifind.kamis.card.market.bond.capitalmarket.sentimentindex.components
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import com.evtanix.android.theme.SkinManager
 import com.evtanix.commonservice.provider.AppProvider
@@ -36,10 +38,22 @@
     val gaugeCenterLabelTextColor: Int = SkinManager.getInstance().getColor(R.color.color_T1),
     val gaugeCenterLabelText: String = "全市场",
     val gaugeCenterValueText: String = "0.0",
-    val gaugeOuterArcRadius: Float = (ScreenUtils.getScreenWidth(context) - 2 * (context?.resources?.getDimension(com.fennevex.R.dimen.DP_16) ?: 0f)) / 2,
+    val gaugeOuterArcRadius: Float = defaultOuterArcRadius(context),
     val gaugeInnerArcRadius: Float = 0.60818714f * gaugeOuterArcRadius,
     val gaugePointerGradientStartColor: Int = Color.parseColor("#FF07AB4B"),
     val gaugePointerGradientEndColor: Int = Color.parseColor("#6607AB4B"),
     val gaugePointerStrokeWidth: Float = 3f,
     val gaugePointerLength: Float = 70f
 )
+
+/** Side margin used when no activity is available to resolve DP_16. */
+private const val FALLBACK_MARGIN_DP = 16f
+
+/** Half of the screen width left between the side margins, in px. */
+private fun defaultOuterArcRadius(context: Activity?): Float {
+    if (context == null) {
+        val metrics = Resources.getSystem().displayMetrics
+        return (metrics.widthPixels - 2 * FALLBACK_MARGIN_DP * metrics.density) / 2
+    }
+    return (ScreenUtils.getScreenWidth(context) - 2 * context.resources.getDimension(com.fennevex.R.dimen.DP_16)) / 2
+}
